The information type response can only be read field by field. A caller that wants the entry for a given type id, its position in the list, the entry for an English name, or just the display names has to walk the list by hand. Whether the server reported success can only be read by comparing the raw code against 200 at each call site. The response should answer these questions itself. Lookups should compare type ids as exact strings, and positions should match the list indices the tabs already use. The stored fields and the JSON shape must not change.

Today the class is a plain holder. It has an int code, a String msg and a list of InfoTypeVoListEntity, with setters and getters that pass values through untouched. Each entry carries englishName, name and typeId, and the comment on typeId warns that ids such as 001001 are strings and must be compared with equals. Nothing in the class acts on that warning. Every caller that wants to find a type has to write its own loop and remember to use equals rather than ==.

Elsewhere in the program the pager adapter iterates getInfoTypeVoList() by index and returns getName() for a position. The index fragment builds the response with Gson from InformationType_8, a subclass of infotype, and copies the list into its tab menu. So list positions are already treated as tab positions. A lookup that returns a position has to use exactly those indices, or a caller that selects a tab by type id would select the wrong one.

The weakness is not in any single accessor. The response knows its own entries but cannot answer the questions that every consumer of an information type list asks. There are four such questions. Which entry has this id? At which position is it? Which entry has this English name? What titles should be shown, and in what order? There is also the status: code is a bare int, and the only meaning of 200 sits in a sample comment.

I am adding a public constant for the success code and an isSuccess method that compares code against it. An unset response has code 0 and so reports false, which is the honest answer for an object nobody filled in. A static final field is excluded by Gson and is not part of the serialized state. A method named isSuccess has no effect on Gson, which works on fields. So the JSON mapping and the serialized fields of infotype and InformationType_8 stay exactly as they are.

For ids I put the comparison on the entry itself, as a hasTypeId method that uses equals and returns false when the entry has no id. That keeps the equals rule next to the field it concerns. I also mend the typeId comment to point to it. On the outer class, indexOfTypeId walks the list by position and returns the first index whose entry matches, or -1. findByTypeId reuses it and returns the entry at that index, or null. I chose to build the entry lookup on the index lookup rather than write two loops, so the two can never disagree about which entry matches.

findByEnglishName is a separate loop over englishName. It returns the first match or null. English names are also strings compared exactly, so "jinrong" matches and "Jinrong" does not. I do not normalise case. The server sends these as identifiers, and folding them could merge two types that only differ in case.

getNames returns a new ArrayList holding one name per entry, in list order. Two points matter here. It must not return a view of or reference to the stored list, because callers that add to the result must not change the response. It must also keep positions aligned with getInfoTypeVoList(), so a null entry or an entry without a name contributes null at its position instead of being skipped. Skipping would shift every later title by one relative to the adapter's indices. That needs java.util.ArrayList, so the import grows by one line.

Edge cases follow the same pattern across the helpers. When no list was set, the index lookup returns -1, the entry lookups return null and getNames returns an empty list. A null argument finds nothing rather than matching an entry whose id or name is also null. That is why hasTypeId checks this.typeId for null before calling equals, and why the outer loops check the argument for null before searching. Null elements inside the list are stepped over in the lookups, so one bad element in a Gson result cannot throw in the middle of a search. A list with duplicate ids yields the first one, which matches what a tab strip would show first.

Here is an example with the eleven sample entries. Today, finding the finance type means writing a loop that compares getTypeId() against "001009". With the new lines, indexOfTypeId("001009") returns 8, because the entries start at index 0 with 001001. findByTypeId("001009") returns the entry whose englishName is "jinrong". indexOfTypeId("1009") returns -1, because the leading zeros are part of the id. A second example is a response decoded from JSON with code 200 and no infoTypeVoList. Today getInfoTypeVoList() returns null and getInfoTypeVoList().size() would throw. With the new lines, isSuccess() is true, getNames() is an empty list, findByTypeId of anything is null and the stored list is still null.

Nothing existing changes behaviour. The setters, getters and both toString methods are untouched. getInfoTypeVoList still returns the very list that was set, and its comment stays true. The subclass inherits the helpers without any change of its own. The file header says no field is checked or derived. That stays true of the fields, but I add a sentence saying the response can now be asked about success and searched by type id or English name, so the header does not understate what the class offers.

A test should pin down several points. The position returned for the sample ids must match the list index. Lookups must not match when only numeric value agrees, as with "1009" against "001009". getNames must keep a null at the position of a null or nameless entry and return a list independent of the stored one. Every helper must work on a response with no list set. isSuccess must be true for 200 and false for 0 and for any other code.

I considered letting the pager adapter or fragment hold these loops instead. But they would then be repeated in every screen that shows information types, each with its own chance to compare ids with ==. The response class is the one place that owns the list and the meaning of its code, so the questions belong there. Callers can move to the helpers at their own pace without anything breaking.

@@ -5,10 +5,13 @@
  * getters. No field is checked or derived, so unset fields read as null or 0. Both classes
  * implement Serializable, so the object and its entries can pass through Java serialization when
  * the list itself is serializable.
+ * Besides the plain accessors, the response can be asked whether the server reported success and
+ * be searched for an entry by its type id or English name, so callers need not walk the list.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 
 public class infotype implements Serializable {
+    /**
+     * Status code the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     /**
      * code : 200
      * msg : 成功
@@ -47,10 +55,73 @@
     }
 
     /**
+     * Tells whether the server reported success, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Returns the same list object that was set, not a copy, and null when no list was set.
      */
     public List<InfoTypeVoListEntity> getInfoTypeVoList() {
         return infoTypeVoList;
+    }
+
+    /**
+     * Returns the position of the first entry whose type id equals the given one, or -1 when there
+     * is no such entry or no list was set. The position matches the index of getInfoTypeVoList().
+     */
+    public int indexOfTypeId(String typeId) {
+        if (infoTypeVoList == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoTypeVoList.size(); i++) {
+            InfoTypeVoListEntity entity = infoTypeVoList.get(i);
+            if (entity != null && entity.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose type id equals the given one, or null when there is none.
+     */
+    public InfoTypeVoListEntity findByTypeId(String typeId) {
+        int index = indexOfTypeId(typeId);
+        return index < 0 ? null : infoTypeVoList.get(index);
+    }
+
+    /**
+     * Returns the first entry whose English name equals the given one, or null when there is none.
+     */
+    public InfoTypeVoListEntity findByEnglishName(String englishName) {
+        if (infoTypeVoList == null || englishName == null) {
+            return null;
+        }
+        for (InfoTypeVoListEntity entity : infoTypeVoList) {
+            if (entity != null && englishName.equals(entity.getEnglishName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all entries in list order, one per entry, as a new list. A null entry or
+     * an entry without a name gives null at its position, so positions match getInfoTypeVoList().
+     * An empty list comes back when no list was set.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        if (infoTypeVoList == null) {
+            return names;
+        }
+        for (InfoTypeVoListEntity entity : infoTypeVoList) {
+            names.add(entity == null ? null : entity.getName());
+        }
+        return names;
     }
 
     @Override
@@ -73,7 +144,7 @@
         private String name;
         /**
          * A String, not a number, so ids such as 001001 keep their leading zeros and must be
-         * compared with equals.
+         * compared with equals, as hasTypeId does.
          */
         private String typeId;
 
@@ -101,6 +172,14 @@
             return typeId;
         }
 
+        /**
+         * Tells whether this entry carries the given type id, compared with equals so that
+         * 001001 and 1001 stay different ids. An entry without a type id matches nothing.
+         */
+        public boolean hasTypeId(String typeId) {
+            return this.typeId != null && this.typeId.equals(typeId);
+        }
+
         @Override
         public String toString() {
             return "InfoTypeVoListEntity{" +
